Application record rows can show a status that does not belong to the record. A record whose status is outside 0 to 4 keeps the text and color the recycled row had for an earlier item, so a user may read another gift's rejection as their own. A failed or rejected record without a cancel reason shows "[[null ]]" or empty markers. An unrecognised status should leave the status line blank, and a missing reason should give a clean sentence without markers. Rows with known statuses and a reason must look as they do today.

The adapter paints each row from item.status. Before the `when`, it hides tv_gift_result with setGone, so the action view always starts from a known state. The status line has no such reset. Statuses 0 to 4 each set the text and color of tv_gift_status, but there is no `else`, and the comment above the `when` admits that any other value leaves whatever the recycled row last held.

That makes the wrong output depend on scrolling. Suppose a row was bound to a record with status 4 and the cancelReason "信息有误", and is then reused for a record with status 5. The action view is hidden, but tv_gift_status still reads "抱歉，[[信息有误]]，请重新编辑" in color_FF3B30. The user sees a rejection, with a reason, for a gift that was never rejected. With an `else` branch that sets the text to an empty string, the same row shows no status at all, which is honest when the app does not know what the value means.

The second problem is in the failure branches. Both join cancelReason into the sentence with `+`, and Kotlin renders null as the word null. Status 3 with a null reason therefore gives "礼包发放失败，[[null ]]", and status 4 gives "抱歉，[[null]]，请重新编辑". An empty reason is only slightly better, because the markers then surround nothing. I want status 3 to read "礼包发放失败" and status 4 to read "抱歉，请重新编辑" in both cases. With a real reason such as "信息有误", status 3 must still produce "礼包发放失败，[[信息有误 ]]", including the space before the closing markers. That space looks accidental, but removing it is a separate decision about visible text, so I leave it alone.

I considered clearing tv_gift_status next to the setGone call at the top, which would mirror how the action view is handled. It would work, but every known status would then set the text twice, and the reader would have to combine two places to learn what an unknown status shows. An `else` branch states it where the other statuses are handled. I also decided against a generic "unknown" message, because that would need new wording nobody has agreed on. A blank line makes no claim.

The repetition in the branches is part of why this gap is easy to miss. Every branch writes the status text and color as two separate calls, and statuses 2 and 4 each build the rounded background with the same block, differing only in the color. So I rewrite the branches around two small private functions: one sets the status text together with its color, the other reveals the action view with its label and background. A branch then says only which text and which color it wants, and a future status cannot set one half and forget the other.

This moves one detail. Today status 2 applies the color_ff9800 background even when cdk is empty and the action view stays hidden. Afterwards the background is set only when the view is revealed. Nobody can see the difference, because the view is hidden in that case, and both branches that reveal it set the background in the same bind. I keep getViewOrNull for the background lookup and the radius argument of 14, so visible buttons keep their look.

For the missing-reason test I use TextUtils.isEmpty, which the status 2 branch already uses for cdk. It covers both null and the empty string. A reason made only of spaces still counts as a reason and stays inside the markers. I see no ground for guessing there, since the server probably sends either a real sentence or nothing.

The `else` branch leaves the text color as it was. That is harmless, because an empty string draws nothing, and every branch that writes text also sets its color. Outside the class nothing has to change: the application record fragment constructs the adapter with a null list, and the constructor keeps its signature. The comment above the `when` becomes false and has to describe the new behaviour, as does the one explaining how a null reason prints.

A test should bind one holder twice, first with status 4 and a reason, then with status 5, and check that the status text is empty and the action view is gone. It should also bind statuses 3 and 4 with a null, an empty and a real cancelReason, comparing the exact sentences. Finally, status 2 with and without a cdk should confirm that the button appears only in the first case.

@@ -29,52 +29,58 @@
         // for an earlier item.
         helper.setGone(R.id.tv_gift_result, true)
 
-        // Statuses 0 to 4 each have a branch. Any other value matches none, so the status text and
-        // color stay as the recycled row last set them.
+        // Statuses 0 to 4 each have a branch. Any other value clears the status text, so a recycled
+        // row never keeps a status shown for an earlier item.
         when (item.status) {
             //审核中
             0, 1 -> {
-                helper.setText(R.id.tv_gift_status, context.getString(R.string.text_package_dealing))
-                helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.main_color))
+                showStatus(helper, context.getString(R.string.text_package_dealing), R.color.main_color)
             }
             //审核成功
             2 -> {
                 //查看礼包码
                 if (!TextUtils.isEmpty(item.cdk)) {
-                    helper.setGone(R.id.tv_gift_result, false)
-                    helper.setText(R.id.tv_gift_result, "查看礼包码")
+                    showAction(helper, "查看礼包码", R.color.color_ff9800)
                 }
-                // The rounded orange background is applied whether or not cdk is empty, so it is
-                // already in place when the view is visible. getViewOrNull skips this when the
-                // layout has no such view.
-                helper.getViewOrNull<View>(R.id.tv_gift_result)?.let {
-                    it.background = ImageLoaderUtils.createRoundedBackground(context, ContextCompat.getColor(context, R.color.color_ff9800), 14)
-                }
-                helper.setText(R.id.tv_gift_status, context.getString(R.string.text_package_grant))
-                helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.main_color))
+                showStatus(helper, context.getString(R.string.text_package_grant), R.color.main_color)
             }
             //发放失败
             3 -> {
-                // The cancel reason is joined by string concatenation, so a null cancelReason
-                // prints as the text "null" between the markers.
-                helper.setText(R.id.tv_gift_status, "礼包发放失败，[[" + item.cancelReason + " ]]")
-                helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.color_FF3B30))
+                // Without a cancel reason the markers are left out as well.
+                val statusText = if (TextUtils.isEmpty(item.cancelReason)) "礼包发放失败" else "礼包发放失败，[[" + item.cancelReason + " ]]"
+                showStatus(helper, statusText, R.color.color_FF3B30)
             }
 
             //驳回
             4 -> {
                 // Rejected records always reveal the action view as a re-edit button with a red
                 // rounded background, whatever cdk holds.
-                helper.setGone(R.id.tv_gift_result, false)
-                helper.setText(R.id.tv_gift_result, context.getString(R.string.re_edit))
-                helper.getViewOrNull<View>(R.id.tv_gift_result)?.let {
-                    it.background = ImageLoaderUtils.createRoundedBackground(context, ContextCompat.getColor(context, R.color.color_FF3B30), 14)
-                }
+                showAction(helper, context.getString(R.string.re_edit), R.color.color_FF3B30)
 
-                helper.setText(R.id.tv_gift_status, "抱歉，[[" + item.cancelReason + "]]，请重新编辑")
-                helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, R.color.color_FF3B30))
+                val statusText = if (TextUtils.isEmpty(item.cancelReason)) "抱歉，请重新编辑" else "抱歉，[[" + item.cancelReason + "]]，请重新编辑"
+                showStatus(helper, statusText, R.color.color_FF3B30)
+            }
+
+            //未知状态
+            else -> {
+                helper.setText(R.id.tv_gift_status, "")
             }
         }
 
     }
+
+    // Sets the status text together with its color, so no branch can set only one of them.
+    private fun showStatus(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setText(R.id.tv_gift_status, text)
+        helper.setTextColor(R.id.tv_gift_status, ContextCompat.getColor(context, colorRes))
+    }
+
+    // Reveals the action view with its label and a rounded background in the given color.
+    private fun showAction(helper: BaseViewHolder, text: String, colorRes: Int) {
+        helper.setGone(R.id.tv_gift_result, false)
+        helper.setText(R.id.tv_gift_result, text)
+        helper.getViewOrNull<View>(R.id.tv_gift_result)?.let {
+            it.background = ImageLoaderUtils.createRoundedBackground(context, ContextCompat.getColor(context, colorRes), 14)
+        }
+    }
 }
